Right-clicking the youkaisfeasts board should always open the station when the held item would cut the finished dish lying on it. Today the open check never looks at that dish, so an item the cut action accepts can be turned away. Everything that opens the board now must keep doing so.

The open check and the cut action answer the same question in two different ways. The check lets a held stack through if the hand is empty, the board takes it, it is a dish step, `Cutting.isTool` knows it, or `StoveStation.isKitchenThing` accepts it. None of these asks whether the stack cuts what is finished on the board. `CuisineLogic` does ask that, through `cuts`, and goes by its answer. So the two agree only as long as `isTool` or `isKitchenThing` happens to cover every item a cutting recipe names as its tool. They are general tests that get only the level and the stack, so they probably can miss an item that one recipe alone calls for; how wide `isTool` really is still has to be checked.

I want `opens` to fall back on `cuts` itself, so that both sides share one answer. The other route is to replace `isTool` with `cuts`, but that could turn away a knife held over an empty or half-laid board, which `isTool` lets in today, and a player may well want to lay the dish first and cut it afterwards. Adding the question keeps every present way in. I put it last because it may search the recipes, and a stack that already passes an earlier test never reaches it.

Take a finished dish whose recipe names an item that both general tests reject, and which is neither taken by the board nor a step. Under the present condition `opens` gives false; with the fallback `cuts` gives true and the station opens. With the same item and nothing finished on the board, `cuts` is false because it needs a non-empty finished stack, so the result is false before and after. Sneaking and a missing board still return false earlier.

What a caller would notice is that such an item now opens the station where the click used to be left to the block's normal use. A test should pin that case, the same item over an empty board, and a plain cutting tool over an empty board, which must still open. The comment on `cuts` should also say that the open check relies on it, so that nobody narrows it for the action alone.

@@ -113,10 +113,16 @@
         // opens.
         if (player.isSecondaryUseActive() || board == null) return false;
         ItemStack held = player.getMainHandItem();
+        Level level = player.level();
         // Checks run cheapest first: empty hand, then how many the board takes, dish steps,
-        // cutting tools, and finally general kitchen items.
-        return held.isEmpty() || board.handson$takes(held) > 0 || isStep(board, held)
-                || Cutting.isTool(player.level(), held) || StoveStation.isKitchenThing(player.level(), held);
+        // cutting tools, and general kitchen items.
+        if (held.isEmpty() || board.handson$takes(held) > 0 || isStep(board, held)
+                || Cutting.isTool(level, held) || StoveStation.isKitchenThing(level, held)) {
+            return true;
+        }
+        // Last comes the cut action's own question: whatever cuts the dish lying here opens the
+        // board, even when the general checks above do not know it as a tool.
+        return cuts(level, board, held);
     }
 
     // a held stack that lays a step of any dish on this board.
@@ -126,7 +132,8 @@
                 .anyMatch(dish -> dish.steps().stream().anyMatch(step -> !step.isEmpty() && step.test(stack)));
     }
 
-    // true when this tool would cut the finished dish on the board.
+    // true when this tool would cut the finished dish on the board. Both the open check and the
+    // cut action ask this, so a tool the action accepts can always open the station.
     public static boolean cuts(Level level, KitchenCuisine board, ItemStack tool) {
         ItemStack finished = board.handson$finished();
         // The finished stack and the tool must both be non-empty before a cutting recipe is
